The message storage tests only exercise module type 0, and paging is checked for just two pages of one service. Nothing shows that a chat screen scrolling up a page at a time gets every message exactly once, nor what happens when the last page is exactly full. Nothing shows either that messages saved under one module type stay out of another's reads, deletes and max id, although every MessageManager call takes the module type. Please add cases covering a full page-by-page walk, the exact-boundary page and the separation of module types.

The test class works against the message table for module type 0 only. Its @Before method creates that one table with CsaDatabase.createNewsTable( 0, ... ), and every save, read, update and delete passes 0 as the module type. Yet getMaxId, getMessageListFromDB, saveMessageToDB and deleteMsgFromDBById all take the module type as an argument, and the table is created per module type. So the most basic promise of that argument goes unchecked: data written for one module type is not seen through another.

The paging coverage is also thin. pagesBackwardsOldestFirstWithinOneService reads the newest ten rows of service 1, then one older page from the first of those with the flag set to true, and stops once it gets the short page a1 to a5. That proves one step backwards works. It does not prove that repeated steps, the way a chat screen loads history as the user scrolls, visit every row exactly once. A skipped or repeated row at a page seam would only show up over several seams, and with a page size that does not divide the row count.

The full-page case is also missing. When the oldest page is exactly full, a caller cannot tell from its size that nothing older remains. It has to ask again and get an empty list. If the query from the oldest row with the flag true returned that row again, a scrolling screen would loop or show a duplicate. The existing comment says the cursor row is left out when paging, but this is only checked where rows below remain.

I want one reusable way to walk a whole service, so the new cases do not each repeat the paging loop. I am adding a private readAll( moduleType, csId, pageSize ) helper next to msgIds. It starts from getMaxId, reads the first page with the flag false so the newest row is kept, then keeps asking for the page below the oldest item read so far with the flag true, until a page comes back empty. Each page is oldest first, so it goes in at the front of the accumulated list, and the result is the whole service oldest first. If getMaxId gives "0", the value the existing test pins down for a service with no rows, the helper returns an empty list at once without querying from id "0".

I chose to stop on an empty page rather than on a short one. Stopping on a short page would be quicker, but it would hide the boundary behaviour I want to check: the helper would never ask for the page below a full oldest page. Stopping on empty means every walk ends with one extra query that must return nothing. A defect where the cursor row is returned again would then show up as a duplicate in the walked list, or as a walk that never ends. Either way the test would not pass quietly.

In the existing paging test, the fifteen rows of service 1 are interleaved with fifteen of service 2. That makes it a good place for the walks. Walking service 1 with page size 4 should read a12 to a15, then a8 to a11, then a4 to a7, then a1 to a3, then an empty page, and give a1 through a15 in order. Walking service 2 with page size 5 should read b11 to b15, b6 to b10 and b1 to b5, then an empty page. That covers both a size that divides the count and one that does not, and the interleaving checks that each page still filters by csId at every seam. Today the test checks only the two pages for service 1 and never looks at service 2's order. I build the expected lists in a loop rather than writing out fifteen literals twice. The final block about service 3 also gets a walk, which must come back empty through the "0" shortcut.

For the exact boundary I add a test that saves exactly ten messages, m1 to m10, for service 1. Reading ten from the max id with the flag false must give all of them in save order. The page below m1 with the flag true must then be empty, not a repeat of m1. I also ask for 25 rows from the max id to check that asking for more rows than exist gives the ten, rather than nothing or an error. With the present tests none of these three outcomes is pinned down.

For module types, @Before has to create the module type 1 table too, or a save with module type 1 would have nowhere to go. I keep one DataBaseHelper and call createNewsTable for 0 and then 1. The statement is "if not exists", as the comment already says, so running both before every test stays harmless. I update that comment so it says why the second table exists, and I update the header comment, which today names only the module type 0 table and does not list the new coverage.

The separation test saves zero-1 (incoming) and zero-2 (outgoing) for service 1 under module type 0, and one-1 for the same service under module type 1. Using the same csId in both is the point. If the module type were ignored, or mapped to the same table, the walks would mix. Walking module type 0 must give zero-1 and zero-2 only, and module type 1 must give one-1 only. getMaxId for module type 1, service 1 must equal one-1's own row id, the same style of check the paging test makes for module type 0.

Deletion is where crossing module types would do the most harm. Row ids are probably counted per table, so in fresh tables the first row of each probably gets the same id. A delete that ignored the module type could then remove a module type 0 row using a module type 1 id. The test deletes one-1 through module type 1 and expects true. It then expects getMaxId for module type 1 to fall back to "0", the walk of module type 1 to be empty, and module type 0 to still give zero-1 and zero-2. I do not assert that the two ids coincide, since that depends on how the table assigns ids. The check is simply stronger when they do.

The fallback to "0" after a delete rests on getMaxId treating an emptied service the same way as a service that never had rows. That is probably the same aggregate returning nothing in both cases. It is still worth pinning, because a chat screen opening an emptied conversation would start from that value.

None of this loosens an existing check. The new assertions in the paging test come after its existing page checks, the existing tests keep their module type 0 calls unchanged, and the item helper keeps leaving status at 0. The walk helper relies only on calls the tests already make, with the same argument order. Its loop ends because each step starts strictly below the oldest id read so far, as the existing short-page check shows for the flag-true query.

@@ -1,8 +1,10 @@
 /*
- * Tests MessageManager's storage of chat messages in csa1_message_table_0 under Robolectric. Each
- * test saves ChatMsgItems with saveMessageToDB, which sets each item's row id. It then reads pages
- * back with getMessageListFromDB, keyed by module type, service id and a row id to count back
- * from. The tests cover paging, the stored direction flag, the guid update and deletion by row id.
+ * Tests MessageManager's storage of chat messages in csa1_message_table_0, and in the module type 1
+ * table, under Robolectric. Each test saves ChatMsgItems with saveMessageToDB, which sets each
+ * item's row id. It then reads pages back with getMessageListFromDB, keyed by module type, service
+ * id and a row id to count back from. The tests cover paging (including walking a whole service a
+ * page at a time and a page ending exactly on the oldest row), the stored direction flag, the guid
+ * update, deletion by row id and the separation of module types.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -33,9 +35,12 @@
     @Before
     public void createTable()
     {
-        // The table must exist before any save; the statement is "if not exists", so running it
-        // before every test is harmless.
-        CsaDatabase.createNewsTable( 0, new DataBaseHelper( context ).getWritableDatabase() );
+        // The tables must exist before any save; the statement is "if not exists", so running it
+        // before every test is harmless. Module type 1 gets its own table for
+        // moduleTypesAreStoredApart.
+        DataBaseHelper helper = new DataBaseHelper( context );
+        CsaDatabase.createNewsTable( 0, helper.getWritableDatabase() );
+        CsaDatabase.createNewsTable( 1, helper.getWritableDatabase() );
     }
     
     /**
@@ -61,6 +66,29 @@
             ids.add( item.getMsgId() );
         }
         return ids;
+    }
+    
+    /**
+     * Walks one service from its newest row back to its oldest, a page at a time, the way a chat
+     * screen scrolls up, and returns every message oldest first. The walk stops only on an empty
+     * page, so a full oldest page is always followed by one more query.
+     */
+    private List<ChatMsgItem> readAll( int moduleType, int csId, int pageSize )
+    {
+        List<ChatMsgItem> all = new ArrayList<ChatMsgItem>();
+        String maxId = MessageManager.getMaxId( context, moduleType, csId );
+        if ( "0".equals( maxId ) )
+        {
+            return all;
+        }
+        List<ChatMsgItem> page = MessageManager.getMessageListFromDB( context, moduleType, csId, maxId, pageSize, false );
+        while ( !page.isEmpty() )
+        {
+            // Each page is oldest first and older than everything read so far, so it goes in front.
+            all.addAll( 0, page );
+            page = MessageManager.getMessageListFromDB( context, moduleType, csId, page.get( 0 ).getId(), pageSize, true );
+        }
+        return all;
     }
     
     @Test
@@ -89,10 +117,42 @@
         // Only five rows of service 1 lie below a6, so this page is short rather than empty.
         assertEquals( Arrays.asList( "a1", "a2", "a3", "a4", "a5" ), msgIds( older ) );
         
-        // A service with no rows gives "0" as its max id, and reading from another service's id
-        // finds nothing.
+        // Walking a whole service a page at a time loses and repeats nothing, whether the page size
+        // leaves a short last page (4 into 15) or divides the count (5 into 15).
+        List<String> allA = new ArrayList<String>();
+        List<String> allB = new ArrayList<String>();
+        for ( int i = 1; i <= 15; i++ )
+        {
+            allA.add( "a" + i );
+            allB.add( "b" + i );
+        }
+        assertEquals( allA, msgIds( readAll( 0, 1, 4 ) ) );
+        assertEquals( allB, msgIds( readAll( 0, 2, 5 ) ) );
+        
+        // A service with no rows gives "0" as its max id, reading from another service's id finds
+        // nothing, and so a walk of it is empty.
         assertEquals( "0", MessageManager.getMaxId( context, 0, 3 ) );
         assertEquals( 0, MessageManager.getMessageListFromDB( context, 0, 3, maxId, 10, false ).size() );
+        assertEquals( 0, readAll( 0, 3, 10 ).size() );
+    }
+    
+    @Test
+    public void pageEndingExactlyOnTheOldestRowIsFollowedByAnEmptyPage()
+    {
+        List<ChatMsgItem> items = new ArrayList<ChatMsgItem>();
+        for ( int i = 1; i <= 10; i++ )
+        {
+            items.add( item( 1, "m" + i, true ) );
+        }
+        assertTrue( MessageManager.saveMessageToDB( context, items, 0 ) );
+        String maxId = MessageManager.getMaxId( context, 0, 1 );
+        
+        List<ChatMsgItem> newest = MessageManager.getMessageListFromDB( context, 0, 1, maxId, 10, false );
+        assertEquals( msgIds( items ), msgIds( newest ) );
+        // A full page does not mean more rows remain: the page below m1 is empty, not a repeat of m1.
+        assertEquals( 0, MessageManager.getMessageListFromDB( context, 0, 1, newest.get( 0 ).getId(), 10, true ).size() );
+        // Asking for more rows than there are gives all ten.
+        assertEquals( msgIds( items ), msgIds( MessageManager.getMessageListFromDB( context, 0, 1, maxId, 25, false ) ) );
     }
     
     @Test
@@ -142,4 +202,26 @@
         // The deleted row's id still works as the point to read back from, and only k is found.
         assertEquals( Arrays.asList( "k" ), msgIds( MessageManager.getMessageListFromDB( context, 0, 1, deleted.getId(), 10, false ) ) );
     }
+    
+    @Test
+    public void moduleTypesAreStoredApart()
+    {
+        ChatMsgItem first = item( 1, "zero-1", true );
+        ChatMsgItem second = item( 1, "zero-2", false );
+        ChatMsgItem elsewhere = item( 1, "one-1", true );
+        assertTrue( MessageManager.saveMessageToDB( context, Arrays.asList( first, second ), 0 ) );
+        assertTrue( MessageManager.saveMessageToDB( context, Arrays.asList( elsewhere ), 1 ) );
+        
+        // The same service id under two module types: each walk sees only its own module type.
+        assertEquals( Arrays.asList( "zero-1", "zero-2" ), msgIds( readAll( 0, 1, 10 ) ) );
+        assertEquals( Arrays.asList( "one-1" ), msgIds( readAll( 1, 1, 10 ) ) );
+        assertEquals( elsewhere.getId(), MessageManager.getMaxId( context, 1, 1 ) );
+        
+        // Row ids are probably counted per table, so one-1 may share its id with zero-1; deleting it
+        // through module type 1 must still leave module type 0 whole.
+        assertTrue( MessageManager.deleteMsgFromDBById( context, elsewhere.getId(), 1 ) );
+        assertEquals( "0", MessageManager.getMaxId( context, 1, 1 ) );
+        assertEquals( 0, readAll( 1, 1, 10 ).size() );
+        assertEquals( Arrays.asList( "zero-1", "zero-2" ), msgIds( readAll( 0, 1, 10 ) ) );
+    }
 }
